When a text message cannot be handed to the network service because the remote call fails, the chat message presenter only prints a stack trace. The screen that sent the message never learns of it, so the message can look sent when it never left. Let whoever creates the presenter optionally be told about such a failure, with enough detail to find the message and offer a resend. Presenters created as today must behave exactly as they do now.

sendTextMessage wraps its calls to EmNetManager in a try block and catches RemoteException. The catch body is a single printStackTrace, after which the method returns normally. It has no return value, so a caller cannot tell a message that was handed over from one that was dropped. The information exists at exactly one point, inside that catch, and it is thrown away there.

The presenter therefore needs a way to pass the failure on. Changing the signature of sendTextMessage or letting the exception escape would break the contract it overrides, and existing callers would have to change with it. An optional constructor argument avoids both. The two activities that use the presenter create it with no arguments and hold it as an IChatMessagePresenter; since the only constructor parameter has a default, Kotlin still generates a parameterless constructor for Java, and those lines keep compiling.

I also consider posting a failure through the main activity's UI handler, the way saveToDB delivers its Bundle. That would need a new what code and probably a new case in the receiving handler, and the result would land in the main activity rather than with the screen that sent the message. A direct callback is smaller and reaches the right party. I make it a small nested interface rather than a Kotlin function type, because the code that creates the presenter is Java and an ordinary interface is easier to implement there.

The callback carries the jid, the text, the uuid and the chat type. The uuid identifies the message, while the jid, text and type are the basis for a resend. Take a call with jidss "1001", message "hi", uuid "u-7" and chatType 3 where the remote call throws RemoteException. At present the trace is printed and nothing else happens. With a listener supplied, the trace is still printed and then onSendFailed("1001", "hi", "u-7", 3) runs. With no listener, the safe call does nothing and the outcome is the same as today.

Two limits deserve to be stated in the comments. The callback runs synchronously on the thread that called sendTextMessage, before that method returns, so a caller sending from a background thread has to switch threads before touching views. It also covers only the RemoteException caught here. A message that is accepted and later fails on the network is not reported, so silence must not be read as delivery. The comment at the top of the file describes what sendTextMessage does, so it should mention the reporting too.

A test should use a send that throws RemoteException and check that the listener is called once with the four original values. It should also check that a successful send does not call it, and that a presenter built without arguments still swallows the exception quietly. Forcing the exception depends on being able to substitute EmNetManager, which still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Moves chat message work out to other components: saveToDB packs the message fields into a Bundle
  * and posts it, with a caller-chosen what code, to the main activity's UI handler, writing nothing
- * itself, while sendTextMessage hands outgoing text to the network manager by chat type. The
- * session result callback does nothing.
+ * itself, while sendTextMessage hands outgoing text to the network manager by chat type and
+ * reports a failed hand-over to the listener given at construction, if there is one. The session
+ * result callback does nothing.
  */
 package com.em.mobile.presenter.chatmsg
 
@@ -15,7 +16,25 @@
 import com.em.mobile.service.EmNetManager
 import com.em.mobile.service.aidl.EmChatInterface
 
-class ChatMessagePresenter : IChatMessagePresenter, EmSessionImpInterface {
+class ChatMessagePresenter(private val sendFailureListener: SendFailureListener? = null) :
+        IChatMessagePresenter, EmSessionImpInterface {
+
+    /**
+     * Told when a text message could not be handed to the network manager.
+     */
+    interface SendFailureListener {
+
+        /**
+         * Runs on the thread that called sendTextMessage, before that call returns. Only a failed
+         * remote call is reported; a message that was accepted and fails later is not.
+         *
+         * @param jidss    the receiver the message was meant for
+         * @param message  the text that was not sent
+         * @param uuid     the id the message was given by the caller
+         * @param chatType the chat type passed to sendTextMessage
+         */
+        fun onSendFailed(jidss: String, message: String, uuid: String, chatType: Int)
+    }
 
     override fun saveToDB(jidss: String, guid: String, chatType: Int, tempString: String, what: Int) {
         val bundle = Bundle()
@@ -43,6 +62,8 @@
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
+            // The message never left, so let the sender mark it or offer to send it again.
+            sendFailureListener?.onSendFailed(jidss, message, uuid, chatType)
         }
     }
 
